When the tracking-number user exit is implemented, the tracking URL for a container is taken only from a reply entry whose RequestNo equals the container number. A user exit that answers with just the TrackingNo and URL therefore produces no URL. Worse, whenever no URL is found, TrackingURL on the container output is still overwritten, so an existing value is wiped out. The lookup should use the entry for this container's tracking number when the reply carries no request number. TrackingURL should change only when the user exit actually returns a URL.

When the container has a TrackingNo, massageOutput first calls the isf.shipment.pack.unpack_getTrackingNoFromUE mashup to check whether the user exit exists. If it does, it sends one TrackingNumber entry carrying TrackingNo, RequestNo (the ContainerNo) and the carrier attributes. It then runs a single XPath against the reply, //InvokeUE/XMLData/TrackingNumbers/TrackingNumber[@RequestNo='…']/@URL, and writes the result straight into TrackingURL with no condition.

That approach has two weaknesses. First, it relies on the user exit echoing RequestNo on each entry. An implementation that returns only TrackingNo and URL is a natural shape for a tracking lookup, and for it the predicate matches nothing even though the reply holds the right URL. Second, the unconditional setAttribute means a missing match or an entry without a URL still overwrites TrackingURL. The value written is probably null or an empty string, depending on what getXpathAttribute returns. Either way, a TrackingURL already on the output is lost, and an attribute that means nothing gets written.

Take a container with ContainerNo 00001 and TrackingNo 1Z9, where the reply holds one TrackingNumber with TrackingNo="1Z9" and URL="U1" and no RequestNo. Today the XPath finds nothing and TrackingURL is blanked. After the fix, no entry carries a RequestNo, so the entry whose TrackingNo is 1Z9 is used and TrackingURL becomes U1. In a second case, the reply has TrackingNumber RequestNo="00001" with no URL, and the output already carries TrackingURL="T0". Today T0 is overwritten. After the fix, T0 stays.

Extending the XPath with an "or @TrackingNo=…" clause is not a good fit, because it would also match entries that carry a different RequestNo and merely share the tracking number. Such entries answer another request and should not win. The rule I want is two-staged. An entry whose RequestNo equals the container number wins at once. An entry with no RequestNo attribute at all is accepted as a fallback when its TrackingNo matches. Entries with some other RequestNo are ignored. This ordering is awkward to express in one expression, so I read the reply in a small private helper. It walks the TrackingNumber children of XMLData/TrackingNumbers using plain DOM Node and NodeList, which means two new org.w3c.dom imports. It returns the first RequestNo match directly and otherwise the first TrackingNo fallback it saw.

The helper steps down with SCXmlUtil.getChildElement from the reply element. This assumes the reply root is InvokeUE, which the first call already assumes when it reads IsUserExitImplemented off the returned element. The old path started with //, so it would also have found InvokeUE deeper in a wrapper. I expect the mashup returns InvokeUE as its root, but that is worth confirming against the mashup definition. Each step returns null if an element is missing, so an empty or null reply yields no URL instead of failing part-way.

The caller then writes TrackingURL only when the helper's result is not void under SCUIUtils.isVoid. So an entry that matches but carries an empty URL also leaves the attribute alone. That is the intended reading of "only when the user exit actually returns a URL."

Edge cases: when several entries share the matching RequestNo, the first in document order wins, the same choice the XPath-based getXpathAttribute most likely made. A RequestNo match always beats an earlier TrackingNo-only entry, because the fallback is only remembered, never returned, until the loop ends. ContainerNo and TrackingNo come from getAttribute, so they are never null. TrackingNo is known to be non-void at this point. The request side, the check call and the weight UOM handling below stay as they are.

The comment above the lookup describes only the RequestNo match, so it must be rewritten to state the fallback and that an existing TrackingURL is kept. The file header claims the code "copies back the tracking URL from the reply" unconditionally, and that needs the same correction.

A test should pin down four things: a RequestNo match returns its URL even when a TrackingNo-only entry comes first; a reply without RequestNo falls back to the TrackingNo entry; an entry with a different RequestNo but the same TrackingNo is ignored; and a reply with no usable URL leaves a preset TrackingURL untouched and does not add the attribute when it was absent.

@@ -2,8 +2,10 @@
  * Post-processes a container details result: when the container has a tracking number, it asks a
  * user exit mashup whether the exit is implemented. If it is, the code calls the exit again with
  * the tracking number, container number and carrier data, and copies back the tracking URL from
- * the reply. It then fills in the weight unit and its description. All changes are written onto
- * the output element that is returned.
+ * the reply entry for this container, falling back to the entry with the same tracking number when
+ * the reply carries no request number; TrackingURL is left untouched when no URL comes back. It
+ * then fills in the weight unit and its description. All changes are written onto the output
+ * element that is returned.
  */
 package com.ibm.isf.outboundShipment.containerPack;
 
@@ -17,6 +19,8 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ISFUpdateGetShipmentContainerDetails extends ISFBaseMashup {
 	@Override
@@ -52,9 +56,12 @@
 				}
 				Element invokeUEOutput = (Element)SCUIMashupHelper.invokeMashup("isf.shipment.pack.unpack_getTrackingNoFromUE", invokeUEInput, uiContext);
 				// Takes the URL of the TrackingNumber whose RequestNo equals this container's
-				// ContainerNo; for ContainerNo 00001 the path selects
-				// TrackingNumber[@RequestNo='00001']/@URL.
-				outEl.setAttribute("TrackingURL", SCXmlUtil.getXpathAttribute(invokeUEOutput, "//InvokeUE/XMLData/TrackingNumbers/TrackingNumber[@RequestNo='"+outEl.getAttribute("ContainerNo")+"']/@URL"));	
+				// ContainerNo; when no entry carries a RequestNo, the entry with this container's
+				// TrackingNo is used. An existing TrackingURL is kept when the reply has no URL.
+				String trackingURL = getTrackingURLFromUEOutput(invokeUEOutput, outEl.getAttribute("ContainerNo"), trackingNo);
+				if (!SCUIUtils.isVoid(trackingURL)) {
+					outEl.setAttribute("TrackingURL", trackingURL);
+				}
 			}
 		}
 		
@@ -72,4 +79,35 @@
 		
 		return outEl;
 	}
+	
+	private String getTrackingURLFromUEOutput(Element invokeUEOutput, String containerNo, String trackingNo) {
+		if (SCUtil.isVoid(invokeUEOutput)) {
+			return null;
+		}
+		Element xmlDataOutput = SCXmlUtil.getChildElement(invokeUEOutput, "XMLData");
+		if (SCUtil.isVoid(xmlDataOutput)) {
+			return null;
+		}
+		Element trackingNosOutput = SCXmlUtil.getChildElement(xmlDataOutput, "TrackingNumbers");
+		if (SCUtil.isVoid(trackingNosOutput)) {
+			return null;
+		}
+		Element matchByTrackingNo = null;
+		NodeList children = trackingNosOutput.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"TrackingNumber".equals(child.getNodeName())) {
+				continue;
+			}
+			Element trackingNoOutput = (Element)child;
+			if (trackingNoOutput.hasAttribute("RequestNo")) {
+				if (containerNo.equals(trackingNoOutput.getAttribute("RequestNo"))) {
+					return trackingNoOutput.getAttribute("URL");
+				}
+			} else if (matchByTrackingNo == null && trackingNo.equals(trackingNoOutput.getAttribute("TrackingNo"))) {
+				matchByTrackingNo = trackingNoOutput;
+			}
+		}
+		return matchByTrackingNo == null ? null : matchByTrackingNo.getAttribute("URL");
+	}
 }
